The two methods that load an issue, raiseExpectedTimeFrameIssue and fillIssue, each repeat the same run of setter calls for the fields every issue carries. Those shared fields should be filled in one place, so that a new common field cannot be set in one path and forgotten in the other.

Both loading methods fetch the issue from IssueQueue by issueId and then fill the same fields one by one: type, short description, location, function name, event start and end time, occurrence time, severity and expected execution time. Only a few setters really differ. The timer path marks the issue as timered, stores the params string and sets the timer time. The fill path stores the return value, its type and its size, and sets function parameters only when the JSON array is not null. Because the shared setters sit in two differently ordered lists, it is hard to check that both paths fill the same fields.

I want one private static helper that takes the issue plus the nine shared values and calls the shared setters. Each caller keeps its own `issue = IssueQueue.findIssueById(issueId);` line, so the comment on withReturnValue still holds: those two methods stay the only places that assign `issue`. A plain static helper fits better than another builder-style method. The with methods are meant to be chained by callers after loading, and this helper should never be called on its own.

Values passed in stay the same. In the timer path the end time is still null and the location is still built as className.function, so "Foo" and "bar" still give "Foo.bar". The type still comes from IssueMessages.expectedTimeFrameCode(), which probably returns a byte, since setType already takes fillIssue's byte issueType. The one real shift is timing: System.currentTimeMillis() is now read as an argument before the other setters run, not after them. That moves the occurrence time by at most the cost of a few setters. In fillIssue a null strValue still leaves the return value null, and a null parameters array still leaves function parameters unset.

A test should load an issue through each path and compare every field with what it gets today. For example, fillIssue with null strValue and null parameters should give a null return value and untouched function parameters. raiseExpectedTimeFrameIssue should give timered true, a null end time and the given foundLate as timer time.

@@ -28,19 +28,29 @@
 	ObservedIssueBuilder raiseExpectedTimeFrameIssue(String nextFunction, String className, String function, Long timeStarted, byte severity, String params, long expected, long foundLate) {
 		Logger.logVerbose("_raise_entity_called");
 		issue = IssueQueue.findIssueById(issueId);
+		setCommonFields(issue, IssueMessages.expectedTimeFrameCode(), IssueMessages.expectedTimeFrameMessage(nextFunction)
+				, new StringBuffer(className).append(".").append(function).toString(), function
+				, timeStarted, null, System.currentTimeMillis(), severity, expected);
 		issue.setTimered(true);
-		issue.setType(IssueMessages.expectedTimeFrameCode());
-		issue.setShortDescription(IssueMessages.expectedTimeFrameMessage(nextFunction));
-		issue.setLocation(new StringBuffer(className).append(".").append(function).toString());
-		issue.setFunctionName(function);
 		issue.setFunctionParameters(params);
-		issue.setExpectedExecutionTime(expected);
-		issue.setEventEndTime(null);
-		issue.setEventStartTime(timeStarted);
-		issue.setSeverity(severity);
 		issue.setTimerTime(foundLate);
-		issue.setOccurrenceTime(System.currentTimeMillis());
 		return this;
+	}
+	
+	/**
+	 * Sets the fields that both raiseExpectedTimeFrameIssue and fillIssue fill on a loaded issue.
+	 */
+	private static void setCommonFields(Issue target, byte type, String shortDescription, String location, String functionName
+						, Long startTime, Long endTime, long occurrence, byte severity, long expected){
+		target.setType(type);
+		target.setShortDescription(shortDescription);
+		target.setLocation(location);
+		target.setFunctionName(functionName);
+		target.setEventStartTime(startTime);
+		target.setEventEndTime(endTime);
+		target.setOccurrenceTime(occurrence);
+		target.setSeverity(severity);
+		target.setExpectedExecutionTime(expected);
 	}
 	
 	/**
@@ -60,20 +70,13 @@
 						, String returnType, Long size
 						){
 		issue = IssueQueue.findIssueById(issueId);
-		issue.setLocation(className);
-		issue.setType(issueType);
-		issue.setEventStartTime(startTime);
-		issue.setOccurrenceTime(occurrence);
-		issue.setSeverity(severity);
+		setCommonFields(issue, issueType, shortDescription, className, methodName
+				, startTime, endTime, occurrence, severity, expected);
 		// A null strValue leaves the return value null; otherwise a new copy of the text is
 		// stored.
 		issue.setReturnValue(strValue != null?new StringBuffer().append(strValue).toString():null);
 		issue.setReturnValueType(returnType);
 		issue.setReturnValueSize(size);
-		issue.setExpectedExecutionTime(expected);
-		issue.setEventEndTime(endTime);
-		issue.setFunctionName(methodName);
-		issue.setShortDescription(shortDescription);
 		// With null parameters, no function parameters are set here.
 		if(parameters != null){
 			issue.setFunctionParameters(parameters.toString());
